clearConfigCache does not reliably clear the passenger configuration. The reservation time bounds survive it for the rest of the process. A request already under way writes its old values back into the emptied cache, and its caller can receive a mix of values from before and after the clear. The instance ARouter creates has its own cache, which a clear through getInstance never reaches.

After a clear, every user of the service should get freshly requested key values and reservation bounds, whichever instance they hold. Calls overtaken by a clear should be answered with fresh data only. Failures should still be reported as they are now.

The service keeps two pieces of state per instance: configCache, a nullable HashMap of key values, and reserveConfig, the last accepted reservation response. clearConfigCache only touches the first one. It empties the map, or creates a new one if the map is null, and the header comment even states that reserveConfig stays cached. So the method does less than a caller expects when it wants configuration to be fetched again.

The reservation bounds are the plainest case. Suppose a response with minTime=30 and maxTime=120 has been stored. getAppointTimeConfig starts with reserveConfig?.let, invokes onSuccess with the stored bounds and returns. After clearConfigCache the field is untouched, so the next call still delivers 30 and 120 without a request, however much the server's answer has changed. With the new code the clear drops that response too, and the next call goes to the network.

The second problem is timing. getConfig copies its cache hits into configs, requests only the remaining keys, and writes each returned pair into configCache when the response arrives. Nothing in that path notices that the map was emptied in between. A response to a request sent before the clear therefore repopulates the cache, and later calls are served from it as though it were fresh.

A concrete run shows both effects. Key a is cached as "1", key b is not cached, and a caller asks for both, so the request carries "b". While it is under way the cache is cleared, and the server's value for a is now "2". When b arrives as "9", the present code delivers a="1" and b="9", which is a combination that spans the clear, and it stores b in the cleared map even though that request predates the clear.

Under the new code, the same response is recognised as belonging to the time before the clear. It is neither delivered nor stored in the current cache. loadConfig runs again for both keys, finds neither of them in the fresh cache, sends "a,b" and delivers a="2" together with whatever b is now. The caller waits for a second round trip, but everything it receives comes from after the clear.

The third problem is that there is more than one instance. The class is exposed through ARouter and also through getInstance. ARouter constructs a provider itself instead of asking for INSTANCE, so the two objects hold separate maps and separate reservation responses. MainServiceManager clears through getInstance, which leaves the routed object's cache as it was. A user of the routed service can therefore keep old values indefinitely.

I fix all three with one idea: everything that a clear must invalidate lives in a single ConfigSnapshot, and the current snapshot is held in the companion object. Clearing becomes the assignment of a new ConfigSnapshot. Because both kinds of data sit in the same object, neither can be forgotten, and because the companion is shared, the routed instance and INSTANCE see the same clear.

The snapshot also settles the timing question without extra bookkeeping. Each call takes the current snapshot into a local named origin before it looks anything up, and the response handler compares origin with snapshot by identity. If they differ, a clear has happened since the call started. I considered a counter incremented on each clear, but that would be a second piece of state to keep in step with the maps. Calling clear() on the existing map would not work for this at all, since the object would remain the same one.

Once a call is overtaken, there are several ways to answer it. Delivering the response without storing it would keep the cache clean, but the caller could still receive the mixed result from the example above. Reporting a failure would be worse, because callers would see an error although the server answered properly. Starting over is the only choice that gives the caller what it asked for, and it costs a request only when a clear really overlaps one.

Starting over cannot loop by itself. Each repetition reads the current snapshot anew, so it repeats again only if another clear arrives during the new request. If another caller has already filled the new snapshot in the meantime, the repeated call is answered locally and sends nothing. In getAppointTimeConfig the comparison comes before the takeIf validation, because an overtaken response says nothing about the current bounds, whether it is valid or not.

Failures keep their present meaning. getConfig still passes the exception to callback?.onFailure and does not deliver the hits it has gathered. An exception carries no cached value, so there is nothing stale in it to protect the caller from, and retrying a failed request because of an unrelated clear would be a new policy that nobody needs here.

To repeat a call I need its full key list, so the body of getConfig moves into a private loadConfig that takes the list after null keys have been dropped. Since the map in a snapshot is never null, the doubled branch that appended a key in two places reduces to one check per key. I collect the missing keys in a list and join them with commas. That yields the same string as the StringBuilder with its trailing comma removed, including the order and any repeated key, so the request format does not change.

Sharing the snapshot has one visible consequence besides the clear: a key fetched through getInstance now also answers the routed instance, and the reverse holds too. Both objects request the same data from PassengerApi, so this only saves requests. I leave the threading assumptions alone. The present fields are plain and unsynchronised, and the callbacks probably arrive on the main thread, so the new field is plain as well.

A test should use a fake PassengerApi whose callbacks can be held back. It should check that a clear makes getAppointTimeConfig send a new request, and that a held getConfig response released after a clear produces a second request for all the original keys and exactly one onSuccess with only the new values. The same overlap is worth testing for the reservation bounds. Two separately constructed instances should share one clear, and a failure after a clear should reach onFailure without a repeat. Without any clear, keys a and b should still go out as "a,b", and a second call should be answered synchronously.

@@ -4,8 +4,9 @@
  * returns reservation time bounds: it requests them once and then serves the cached response.
  * getConfig returns values for the requested keys, answering cached ones locally and requesting
  * only the rest as a comma-joined list. Results arrive through callbacks, which run synchronously
- * when everything is already cached. clearConfigCache empties only the key cache, so later
- * getConfig calls hit the network again while reserveConfig stays cached.
+ * when everything is already cached. clearConfigCache drops the key values and the reservation
+ * bounds together, for all instances. A response to a request sent before the clear is discarded
+ * and requested anew, so no caller receives values from before the clear afterwards.
  */
 package com.garnovel.passenger.common.manager
 
@@ -33,21 +34,33 @@
         }
 
         private val INSTANCE = CurrencyConfig()
+
+        // Shared by all instances: ARouter creates its own one besides INSTANCE, and a clear has
+        // to reach both.
+        private var snapshot = ConfigSnapshot()
     }
 
   override fun init(context: Context) {
   }
 
-    private var configCache : HashMap<String,String>? = HashMap()
-    private var reserveConfig : SCGetReserveConfigResponse? = null
+    /**
+     * Everything cached between two calls of clearConfigCache. A call remembers the snapshot it
+     * started with; if that is no longer the current one, a clear has happened since.
+     */
+    private class ConfigSnapshot {
+        val values : HashMap<String,String> = HashMap()
+        var reserveConfig : SCGetReserveConfigResponse? = null
+    }
+
     override fun getAppointTimeConfig(
         onSuccess: ((minTime: Int?, maxTime: Int?, entMinTime: Int?, entMaxTime: Int?, smallMinTime: Int?, smallMaxTime: Int?) -> Unit)?,
         onFailure: ((ex: SCApiException?) -> Unit)?
     ) {
 
+        val origin = snapshot
         // Once a response has been cached, this returns it without a request; the return inside
         // the lambda exits the whole method.
-        reserveConfig?.let {
+        origin.reserveConfig?.let {
             onSuccess?.invoke(it.minTime,it.maxTime,it.entMinTime,it.entMaxTime,it.smallMinTime,it.smallMaxTime)
             return
         }
@@ -61,6 +74,14 @@
 
             override fun onResponse(response: SCGetReserveConfigResponse) {
                 Logger.debug(TAG, "onResponse() ${GsonUtil2.toJson(response)}")
+
+                // A clear has overtaken this request, so the response, valid or not, says nothing
+                // about the current bounds.
+                if (origin !== snapshot) {
+                    Logger.debug(TAG, "getAppointTimeConfig() cache cleared meanwhile, request again")
+                    getAppointTimeConfig(onSuccess, onFailure)
+                    return
+                }
 
                 val entity = response.takeIf {
                     // A response is valid when at least one pair has both bounds non-zero, since
@@ -75,7 +96,7 @@
 
                 // Only validated responses are cached, so an invalid one is requested again on the
                 // next call.
-                reserveConfig = response
+                origin.reserveConfig = response
 
                 onSuccess?.invoke(entity.minTime,entity.maxTime,entity.entMinTime,entity.entMaxTime,entity.smallMinTime,entity.smallMaxTime)
 
@@ -89,49 +110,64 @@
         callback: ResultCallback<HashMap<String, String>>?,
         vararg keys: String?
     ) {
+        // Null keys are dropped.
+        loadConfig(callback, keys.filterNotNull())
+    }
+
+    /**
+     * Answers one getConfig call from the current snapshot and requests the keys missing there.
+     * Starts over with all keys when a clear overtakes the request.
+     */
+    private fun loadConfig(
+        callback: ResultCallback<HashMap<String, String>>?,
+        keys: List<String>
+    ) {
+        val origin = snapshot
         // configs first collects the cache hits; network results are merged into the same map
         // before the callback runs.
         val configs = HashMap<String, String>()
-        val keyString = StringBuilder()
-        // Null keys are dropped. A key missing from the cache, or every key when the cache is
-        // null, is queued for the request.
-        keys.filterNotNull().forEach { key->
-            configCache?.let { map->
-                map[key]?.let {
-                    configs[key] = it
-                }?: kotlin.run {
-                    keyString.append("${key},")
-                }
-            }?: kotlin.run {
-                keyString.append("${key},")
+        val missingKeys = ArrayList<String>()
+        for (key in keys) {
+            val cached = origin.values[key]
+            if (cached != null) {
+                configs[key] = cached
+            } else {
+                missingKeys.add(key)
             }
         }
 
-        if (keyString.isNotEmpty()) {
-            // Drops the trailing comma: for example, keys a and b, both uncached, build "a,b," and
-            // send "a,b".
-            keyString.deleteCharAt(keyString.length - 1)
+        if (missingKeys.isNotEmpty()) {
+            // For example, keys a and b, both uncached, are sent as "a,b".
+            val keyString = missingKeys.joinToString(",")
             Logger.debug(TAG,"getConfig keyString="+keyString)
             PassengerApi.instance.queryPassengerConfig(
-                keyString.toString(),
+                keyString,
                 null,
                 object : HttpCallback<SCGetCurrencyConfigResponse>() {
                     override fun onFailure(e: SCApiException?) {
                         Logger.debug(TAG,"getCurrencyConfig onFailure")
                         // On failure, the cache hits already gathered are not delivered; only the
-                        // exception is.
+                        // exception is. This also holds after a clear, since an exception carries
+                        // no cached value.
                         callback?.onFailure(e)
                         return
                     }
 
                     override fun onResponse(response: SCGetCurrencyConfigResponse) {
                         Logger.debug(TAG,"getCurrencyConfig onResponse response = ${Gson().toJson(response)}")
+                        // A clear has overtaken this request: both the cache hits in configs and
+                        // the response may be out of date, so all keys are looked up again.
+                        if (origin !== snapshot) {
+                            Logger.debug(TAG,"getConfig cache cleared meanwhile, request again")
+                            loadConfig(callback, keys)
+                            return
+                        }
                         // Each returned pair overwrites both the result and the cache. Keys the
                         // server omits are absent from configs, and an empty or null list yields
                         // only the cache hits.
                         response.currencyConfig?.takeIf { it.isNotEmpty() }?.forEach { configBean ->
                             configs[configBean.bizKey] = configBean.bizValue
-                            configCache?.put(configBean.bizKey,configBean.bizValue)
+                            origin.values.put(configBean.bizKey,configBean.bizValue)
                         }
                         Logger.debug(TAG,"callback configs = ${Gson().toJson(configs)}")
                         callback?.onSuccess(configs)
@@ -154,13 +190,11 @@
 
 
   /**
-   * Recreates the map if it was null, so getConfig keeps caching afterwards.
+   * Starts an empty snapshot for all instances, so key values and reservation bounds are both
+   * requested again. Requests still under way keep the old snapshot and start over when their
+   * response arrives.
    */
   fun clearConfigCache() {
-    configCache?.apply {
-      clear()
-    }?:run {
-      configCache = HashMap()
-    }
+    snapshot = ConfigSnapshot()
   }
 }
